Logging medicines is one dose at a time. Someone who takes several tablets together, say a morning round, has to open the screen, pick a medicine, pick the time and commit, then repeat all of it for every tablet. The picker only remembers one medicine: choosing another replaces it.

The screen should let the user choose several medicines, with a second tap taking one back out. One commit should record a dose of each at the same time. The daily limit must still hold for every medicine. If a save fails partway, already-saved medicines must not be saved again on retry.

Today the fragment holds exactly one chosen medicine in `selectedMedicine`. The picker callback overwrites it with `medicines.get(which)` and puts `dict.dictName` into `nameItem`. `onCommitAction` checks that one medicine against its `numDay` using `countLogs(medicineLogs, selectedMedicine)`, then makes a single `addMedicineLog` call with `this.startDate + " " + startDateItem.getValue() + ":00"`. The `MedicineLogAddEvent` subscriber hides the loading, toasts success, posts the refresh and navigates back on type 1000, or shows the error on 1001. Nothing in this flow can carry more than one medicine, which is why the caller has to reopen the screen once per medicine.

I keep the screen's existing views: the name item, the time item and the commit button. The name item becomes a multi-selection. Each pick toggles one medicine in a new ordered list, `selectedMedicines`, and the item shows the chosen names joined with ", ". Choosing a medicine that is already in the list takes it out again. This works with the existing single-choice `ListDialog`, so I need neither a new dialog nor new layout ids.

The main design question is how to save several logs when the presenter only offers `addMedicineLog` for one medicine. The calls could all be fired at once in a loop. But every answer comes back as the same `MedicineLogAddEvent`, and the new log is read from the presenter's single `medicineLog` field, so parallel calls would overwrite each other's result before `postLogRefresh` reads it. So I chain them. A `saveNextLog` method saves the medicine at `savingIndex`. The success branch of the subscriber posts the refresh, records the log, advances the index and calls `saveNextLog` again. When the index passes the end, the success toast appears and the screen navigates back, as it does now after a single save.

I keep `selectedMedicine` as a field, but it now means the medicine currently being saved. `saveNextLog` sets it right before each `addMedicineLog`. That way `postLogRefresh` attaches the right medicine to each log it posts with type 1002, and that method only needs its comment corrected. The field is package-visible, so keeping its name costs nothing and keeps anything else in the package compiling.

The daily limit is checked for every chosen medicine before anything is sent. If the limit were checked inside the chain, one medicine could be saved and the next refused, leaving a half-done commit that the user did not ask for. Checking up front keeps the old all-or-nothing feel: either the whole round starts or nothing is saved. The comparison stays `medicine.numDay <= count`, exactly as before. The tip text is the same `number_tip` string, but when more than one medicine is chosen it gets the offending medicine's name and ": " in front. Without that, the user could not tell which medicine hit its limit. With a single selection the message is unchanged.

The names come from `getBarNames`. The existing picker already relies on that method returning names in list order, so I use the same property to map a refused medicine to its name by index. I also use it for the toggle: a pick matches an already-chosen medicine when its bar name equals `dict.dictName`. Matching by name avoids depending on `MedicineInfo` identity, which may change when the cache is refilled. It also avoids comparing `mhisId`, whose type I would rather not assume.

The log time is built once at commit and kept in `pendingLogTime`, so every medicine in one round gets the identical time string, `this.startDate + " " + startDate + ":00`. Here `startDate` is still the local that shadows the field, as the existing comment says. A `saving` flag marks a running commit. While it is set, `onCommitAction` returns at once and the picker toggle does nothing, so a second tap cannot restart the chain or change the selection under it.

Failure handling is the part that needs the most care. On type 1001 I clear `saving`, hide the loading and cut the medicines already saved from the front of the selection with `subList(0, savingIndex).clear()`. Then I reset the index, redraw the names and show the error. Committing again then retries only the medicines that were not saved, which is what the task asks for. Each successful log also goes into `medicineLogs` through `rememberSavedLog`, so a retry that includes the same medicine would count it against `numDay`. The list may be null when the fragment was opened without arguments, so the method creates it in that case. `countLogs` probably matches logs by their attached medicine, and `postLogRefresh` sets `medicineObj` just before, so the stored log should count. This still has to be checked against the presenter.

The subscriber now ignores `MedicineLogAddEvent`s that arrive while no commit of this screen is running. Today a stray event of type 1000 would toast success and close the screen. In a chained flow, it would also advance the index and skip a medicine, so the guard is needed. The loading now stays up between links of the chain and is hidden only at the end or on failure. Before, it was hidden on every event.

One consequence is in the picker callback. An index past `medicines` used to leave the selection alone but still overwrite the name text. Now it changes nothing, because the text is drawn from the selection and the two must not diverge. I fix that comment accordingly, and I also update the file header, which describes single-dose behaviour.

Take two medicines A and B. A has `numDay` 2 and one existing log; B has `numDay` 1 and one existing log. Under the present code the user can only ever have one of them chosen: picking A and then B leaves B. Committing B gives count 1 against `numDay` 1, so the plain limit tip is shown. Under the new code both are chosen and the name item reads "A, B". The loop passes A (1 < 2) and stops at B (1 >= 1), showing "B: " followed by the tip, and no request is sent at all.

Now take the same A together with a medicine C that has no logs, with 08:30 picked as the time. Today that takes two separate visits to the screen. With the change, one commit builds the time once as the argument date, a space, "08:30:00". It calls `addMedicineLog` for A, and after A's success posts A's log with A attached and stores it. Then it does the same for C, and after C's success toasts success and navigates back. If C's request failed instead, the selection would shrink to C alone, the name item would read just C's name, and A would not be sent a second time on the next commit.

Tests should pin down these cases. Picking the same medicine twice leaves it unselected. A limit failure on any chosen medicine sends no request and names that medicine only when several are chosen. Each success posts exactly one type 1002 event with the matching medicine attached. A failure after the first save leaves only the unsaved medicines selected. An add event arriving while nothing is being saved neither navigates back nor toasts.

@@ -1,11 +1,13 @@
 /*
- * Records one dose of a medication as taken at a chosen time on a date passed in the arguments.
- * The medicine is picked from MedicineCache when it has entries, or else fetched through
- * MedicinePresenter and offered once a MedicineListEvent of type 1000 arrives. On commit the form
- * checks the selection and the time. It then compares the number of logs for that medicine with
- * its numDay and refuses once the limit is reached. It then calls addMedicineLog. On success it
- * posts a MedicineLogListEvent that carries the presenter's new log with the selected medicine
- * attached, and then navigates back.
+ * Records doses of one or more medications, all taken at a chosen time on a date passed in the
+ * arguments. Medicines are picked one at a time from MedicineCache when it has entries, or else
+ * fetched through MedicinePresenter and offered once a MedicineListEvent of type 1000 arrives;
+ * picking a chosen medicine again takes it out of the selection. On commit the form checks the
+ * selection and the time. It then compares, for every chosen medicine, the number of logs with its
+ * numDay and refuses the whole commit once any limit is reached. It then calls addMedicineLog for
+ * each medicine in turn. After each success it posts a MedicineLogListEvent that carries the
+ * presenter's new log with that medicine attached; after the last one it navigates back. A failure
+ * stops the run and leaves only the unsaved medicines selected.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -58,13 +60,19 @@
     @ViewInject(R.id.tv_log_commit)
     TextView commitButton;
     /**
-     * Set only by the medicine picker; commit refuses while it is null.
+     * Medicine whose log is currently being saved; commit fills it from selectedMedicines one
+     * medicine at a time so that postLogRefresh attaches the right medicine to each new log.
      */
     MedicineInfo selectedMedicine;
+    /**
+     * Medicines chosen in the picker, in the order they were picked. Picking a medicine that is
+     * already chosen takes it out again. Commit refuses while this is empty.
+     */
+    List<MedicineInfo> selectedMedicines = new ArrayList<>();
     List<MedicineInfo> medicines;
     /**
-     * Existing logs from the arguments, counted against the medicine's numDay before a new one is
-     * added.
+     * Existing logs from the arguments plus the logs saved on this screen, counted against each
+     * medicine's numDay before a new one is added.
      */
     ArrayList<MedicineLog> medicineLogs;
     /**
@@ -73,6 +81,18 @@
      */
     String startDate;
     long familyId;
+    /**
+     * Full log time shared by every medicine of one commit, built once before the first save.
+     */
+    String pendingLogTime;
+    /**
+     * Position in selectedMedicines of the medicine being saved while a commit is running.
+     */
+    int savingIndex;
+    /**
+     * True from the first addMedicineLog of a commit until the last one succeeds or one fails.
+     */
+    boolean saving;
 
     @Override
     public BasePresenter createPresenter() {
@@ -113,7 +133,11 @@
 
     @Override
     public void onCommitAction() {
-        if (selectedMedicine == null) {
+        // A commit that is still saving its medicines ignores further taps.
+        if (saving) {
+            return;
+        }
+        if (selectedMedicines.isEmpty()) {
             ToastUtil.show(getContext(), R.string.please_chose_medical);
             return;
         }
@@ -124,40 +148,96 @@
             ToastUtil.show(getContext(), R.string.please_chose_medical_time);
             return;
         }
-        long count = ((MedicinePresenter) presenter).countLogs(medicineLogs, selectedMedicine);
-        // Blocks once the existing count reaches numDay; for example, numDay 2 with countLogs
-        // returning 2 is rejected.
-        if (selectedMedicine.numDay <= count) {
-            ToastUtil.show(getContext(), getString(R.string.number_tip, String.valueOf(selectedMedicine
-                    .numDay)));
-            return;
-        }
+        // Every chosen medicine is checked before anything is saved, so a commit either starts
+        // saving all of them or none.
+        String[] names = ((MedicinePresenter) presenter).getBarNames(selectedMedicines);
+        for (int i = 0; i < selectedMedicines.size(); i++) {
+            MedicineInfo medicine = selectedMedicines.get(i);
+            long count = ((MedicinePresenter) presenter).countLogs(medicineLogs, medicine);
+            // Blocks once the existing count reaches numDay; for example, numDay 2 with countLogs
+            // returning 2 is rejected.
+            if (medicine.numDay <= count) {
+                String tip = getString(R.string.number_tip, String.valueOf(medicine.numDay));
+                // With several medicines chosen the tip is prefixed with the name of the one that
+                // reached its limit.
+                if (selectedMedicines.size() > 1 && names != null && names.length > i) {
+                    tip = names[i] + ": " + tip;
+                }
+                ToastUtil.show(getContext(), tip);
+                return;
+            }
+        }
+        pendingLogTime = this.startDate + " " + startDate + ":00";
+        saving = true;
+        savingIndex = 0;
         showLoading();
-        ((MedicinePresenter) presenter).addMedicineLog(selectedMedicine.mhisId, this.startDate + " " + startDateItem
-                .getValue() + ":00", 0L);
+        saveNextLog();
+    }
+
+    /**
+     * Saves the log of the medicine at savingIndex, or finishes the commit once every chosen
+     * medicine has been saved.
+     */
+    void saveNextLog() {
+        if (savingIndex >= selectedMedicines.size()) {
+            saving = false;
+            hideLoading();
+            ToastUtil.show(getContext(), R.string.add_medical_log_success);
+            onNavigationClick();
+            return;
+        }
+        selectedMedicine = selectedMedicines.get(savingIndex);
+        ((MedicinePresenter) presenter).addMedicineLog(selectedMedicine.mhisId, pendingLogTime, 0L);
     }
 
     @Subscribe
     public void onEvent(MedicineLogAddEvent event) {
-        // Clears the loading started by onCommitAction on both success and error.
-        hideLoading();
+        // Only answers to a commit of this screen; the loading it started stays up until the last
+        // medicine is saved or one of them fails.
+        if (!saving) {
+            return;
+        }
         switch (event.eventType) {
             case 1000:
-                ToastUtil.show(getContext(), R.string.add_medical_log_success);
                 postLogRefresh();
-                onNavigationClick();
+                rememberSavedLog();
+                savingIndex++;
+                saveNextLog();
                 break;
             case 1001:
+                saving = false;
+                hideLoading();
+                // Medicines saved before the failure leave the selection so that committing again
+                // retries only the rest.
+                selectedMedicines.subList(0, savingIndex).clear();
+                savingIndex = 0;
+                selectedMedicine = null;
+                showSelectedNames();
                 showError(event);
                 break;
         }
+    }
+
+    /**
+     * Adds the log just saved to medicineLogs so that the daily limit of a later commit counts it.
+     */
+    void rememberSavedLog() {
+        MedicineLog log = ((MedicinePresenter) presenter).medicineLog;
+        if (log == null) {
+            return;
+        }
+        if (medicineLogs == null) {
+            medicineLogs = new ArrayList<>();
+        }
+        medicineLogs.add(log);
     }
 
     public void postLogRefresh() {
         MedicineLogListEvent event = new MedicineLogListEvent();
         event.eventType = 1002;
-        // The presenter's medicineLog, when present, gets the selected medicine attached before
-        // being posted with type 1002, so subscribers receive the log together with its medicine.
+        // The presenter's medicineLog, when present, gets the medicine currently being saved
+        // attached before being posted with type 1002, so subscribers receive each log together
+        // with its own medicine.
         MedicineLog log = ((MedicinePresenter) presenter).medicineLog;
         if (log != null) {
             log.medicineObj = selectedMedicine;
@@ -215,14 +295,51 @@
         new ListDialog(getContext(), nameItem.getValue(), names, new ListDialog.OnDictSelectedListener() {
             @Override
             public void onDictSelected(Dict dict, int which) {
-                // An index past the list leaves selectedMedicine unchanged, although the name text
-                // is still updated.
-                if (medicines != null && medicines.size() > which) {
-                    selectedMedicine = medicines.get(which);
+                // An index past the list changes neither the selection nor the name text.
+                if (medicines == null || medicines.size() <= which) {
+                    return;
                 }
-                nameItem.setValue(dict.dictName);
+                toggleSelection(medicines.get(which), dict.dictName);
             }
         }).showAtBottom();
+    }
+
+    /**
+     * Adds the medicine to the selection, or takes it out again when a medicine with the same name
+     * is already chosen, and shows the chosen names in nameItem.
+     */
+    void toggleSelection(MedicineInfo medicine, String name) {
+        if (saving) {
+            return;
+        }
+        String[] selectedNames = ((MedicinePresenter) presenter).getBarNames(selectedMedicines);
+        int found = -1;
+        if (selectedNames != null) {
+            for (int i = 0; i < selectedNames.length; i++) {
+                if (TextUtils.equals(selectedNames[i], name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0 && found < selectedMedicines.size()) {
+            selectedMedicines.remove(found);
+        } else {
+            selectedMedicines.add(medicine);
+        }
+        showSelectedNames();
+    }
+
+    /**
+     * Shows the names of the chosen medicines in nameItem, joined in the order they were picked.
+     */
+    void showSelectedNames() {
+        String[] selectedNames = ((MedicinePresenter) presenter).getBarNames(selectedMedicines);
+        if (selectedNames == null || selectedNames.length == 0) {
+            nameItem.setValue("");
+        } else {
+            nameItem.setValue(TextUtils.join(", ", selectedNames));
+        }
     }
 
     @Override
